Job tests can follow the app forward from screen to screen, but not back. When a screen finishes itself or the worker presses back, nothing closes it, the screen beneath never resumes, and a result it asked for never arrives. Whatever a screen refreshes on return therefore goes untested, and so does coming back after leaving the app. Let tests press back, return to the screen beneath as Android would with any requested result delivered, and send the app to the background for a while. Existing tests must keep behaving as they do.

The shared steps only know one direction. `launch` builds an activity, runs `setup()` on it and hands back the bare activity, and `started` does the same for the intent the app has just fired. In both cases the object that drives the lifecycle is dropped on the spot, because only the result of `get()` leaves the function. After that, a test holds an activity but has no shared way to move it through pause, stop or destroy.

That matters because Robolectric does not run a task stack for us. An activity that calls `finish()` merely becomes finishing; no one destroys it, and no one resumes the one that was open before it. On a device those two things are most of what "going back" means, and a screen that reloads its data in `onResume` or reads a picked value in `onActivityResult` does its real work exactly there.

The first need is memory: the base class has to remember which screens it opened, in order, together with their controllers. JUnit creates a fresh instance of the test class for every test, so an ordinary instance list starts empty each time and needs no reset beside `resetServer`. Both ways of opening a screen go through one private function, `show`, which records the controller and returns the activity, so `launch` and `started` keep their signatures and return values.

The return step mirrors `started`. `started` waits for the app to open something; `returned` waits for the front screen to be finishing, closes it, brings the one beneath forward and gives that activity back. Waiting rather than demanding is right here, since a form typically finishes only after its request succeeds, and `idleUntil` already exists for that kind of wait.

I consider pausing and stopping the previous screen inside `started`, which is what Android does. It would be closer to the platform, but it would send `onPause` and `onStop` to screens in every job test that moves forward today, and some of those tests may still touch the earlier screen afterwards. The wallet tests, for instance, compare `started().javaClass` with `WalletActivity`, and they should see nothing new. So `started` leaves the earlier screen resumed, as now, and `returned` runs pause and stop on it just before the restart. The callbacks arrive later than on a device, and only in tests that ask for the return.

Results need a little care. `started` takes the intent through `shadowOf(app).nextStartedActivity`, which yields only the intent, so the request code is lost. It can be peeked from the shadow of the front screen before the intent is consumed. A plain `startActivity` carries -1, and delivering that would call `onActivityResult` with a code Android never uses there. I therefore keep the intent as a request only when the code is zero or above, and `receiveResult` runs between restart and resume, where the platform delivers it.

Take a test that launches screen A, whose button starts screen B for a result with code 7, and B finishes with `RESULT_OK` and some data. Under the present lines `started()` returns B, B ends up finishing, and A hears nothing at all. With the new lines the peek gives 7, the intent is stored with B, and `returned()` destroys B, then takes A through pause, stop and restart, calls `onActivityResult(7, RESULT_OK, data)`, resumes A and returns it. Had A used a plain start, the peek would give -1, no request would be stored, and A would get the same lifecycle without the result.

A screen may also finish itself while opening the next one, as a login screen commonly does. Suppose the list is A, login, main, with login already finishing, and main then finishes. Only looking at the last entry would resume a dead login screen. So I take the whole run of finishing screens from the end of the list, main and login here, close them front first, and resume A. The result that counts is then the one from the lowest closed screen, login, because that is the one A started.

Closing has to cover the window too. `screenTexts` promises every visible text on screen, and a finished screen whose decor view is still registered would go on contributing its labels after the worker has left it. Whether destroying through the controller already detaches the window probably depends on the Robolectric version, so `close` checks `windowViews` and removes the decor view only if it is still there. A dialog the finished screen never dismissed is not handled; on a device that is a leaked window, and the screen should dismiss it itself.

Pressing back is a separate step from returning. A screen may intercept the key to ask for confirmation, or pop a fragment, and then there is nothing to return from. So `pressBack` only delivers the key and runs the looper, and a test that expects to leave follows it with `returned()`. If the latest dialog is showing, it gets the key first, which is what a worker sees. The approximation is a dialog left open on an earlier screen, which would still take the key; that seems acceptable for these flows.

Going to the background belongs to the same gap, since it too depends on holding the controller. I shape it like `offline`, as a function that takes a block: `whileAway` pauses and stops the front screen, runs the block, then restarts and resumes it. A test can change the server's state inside the block and check that the screen picks it up on return. I take the controller before the block runs, so a screen opened inside it does not confuse which one comes back. There is no `finally`, because nothing shared between tests is altered: a failing block ends the test anyway.

Some misuse should fail clearly. If every opened screen is finishing, there is nothing to return to, and `returned` says which screen was closed with none beneath it. The same message appears when a test built the first activity directly through Robolectric, because that one was never recorded. If the front screen both starts another and finishes, the test should call `started()` first, so the new screen sits on top as it would on a device.

The public additions are `returned`, `pressBack` and `whileAway`, and a subclass that already declares a function with one of those names and parameters would clash, which still has to be checked across the tests. The rest is private. I do not destroy leftover screens at the end of a test, tempting as it is now that they are recorded: that would run `onDestroy` in every existing test, which is a different change with its own risks.

Tests built on this should pin the callback order on the beneath screen (pause, stop, restart, result, resume), the absence of a result after a plain start, the skipping of a screen that finished itself earlier, and the closed screen's texts being gone from `screenTexts()`. For `whileAway`, a wallet or account flow whose server data changes inside the block is probably the most telling case.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
@@ -40,6 +41,14 @@
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** An opened screen; [request] is the intent it was started with when its result is wanted. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens this test opened and has not returned from, the one in front last. */
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun resetServer() {
@@ -77,17 +86,67 @@
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
-
-    /** Waits for the app to start an activity and starts it as Android would. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T = show(cls, intent)
+
+    /**
+     * Waits for the app to start an activity and starts it as Android would, except that the screen
+     * beneath stays resumed; [returned] makes up for that on the way back.
+     */
     fun started(): Activity {
         var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        var requestCode = -1
+        idleUntil {
+            // The request code can be read only before the intent is taken; -1 wants no result.
+            requestCode = screens.lastOrNull()
+                ?.let { shadowOf(it.activity).peekNextStartedActivityForResult() }?.requestCode ?: -1
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
         val intent = next!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent, intent.takeIf { requestCode >= 0 })
+    }
+
+    /**
+     * Waits for the screen in front to finish, closes it and brings the one beneath back as Android
+     * would: restarted, given the result it asked for, then resumed. Returns that screen.
+     */
+    fun returned(): Activity {
+        idleUntil { screens.last().activity.isFinishing }
+        // A screen that finished itself when it started the next one is not returned to either.
+        val gone = screens.takeLastWhile { it.activity.isFinishing }
+        screens -= gone
+        gone.reversed().forEach { close(it) }
+
+        val closed = gone.first()
+        val beneath = checkNotNull(screens.lastOrNull()) {
+            "no screen beneath ${closed.activity.javaClass.simpleName}"
+        }
+        // The leave that started() skipped comes first.
+        beneath.controller.pause().stop().restart()
+        closed.request?.let {
+            val result = shadowOf(closed.activity)
+            shadowOf(beneath.activity).receiveResult(it, result.resultCode, result.resultIntent)
+        }
+        beneath.controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return beneath.activity
+    }
+
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent, request: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += Screen(controller, request)
+        return controller.get()
+    }
+
+    /** Destroys [screen] and takes its window off the display, so its texts are no longer found. */
+    private fun close(screen: Screen) {
+        val activity = screen.activity
+        val decor = activity.window.decorView
+        screen.controller.pause().stop().destroy()
+        if (decor in WindowManagerGlobal.getInstance().windowViews) {
+            activity.windowManager.removeViewImmediate(decor)
+        }
     }
 
     /** Taps as a worker would: after the screens' 300 ms double-tap guard (wall clock). */
@@ -110,6 +169,16 @@
     fun nextStartedName(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /**
+     * Presses the back key: an open dialog takes it, else the screen in front. When the screen
+     * should close by it, follow with [returned].
+     */
+    fun pressBack() {
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else screens.last().activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs [block] with the device's network down. */
     fun offline(block: () -> Unit) {
@@ -124,6 +193,16 @@
         }
     }
 
+    /** Runs [block] with the app in the background, then brings the screen in front back. */
+    fun whileAway(block: () -> Unit) {
+        val front = screens.last().controller
+        front.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        block()
+        front.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Every visible text on screen, dialogs and popups included. */
     fun screenTexts(): List<String> {
         val texts = mutableListOf<String>()
